The order button on the kitchen display always shows two lines: the table label and the order's grand total in its currency. Kitchen staff only need to know which table an order belongs to, and a price on every card adds clutter. It can also show money figures on a screen where they are not wanted. Screens should be able to ask for a label-only button. Existing callers must keep today's two-line button without any change on their side, and the label line itself must look exactly as it does now.

Today `invoke` opens one full-width column node, centred horizontally, and always emits two texts into it before closing it with `endNode(true)`. The first is the table label. It comes from the shared `KdsUiState`, using the short label from the table cards when one is present and otherwise `ComposeColumnEnd.formatTableName(this.tableIndex, "Bàn ")`. The second is `OrderLabels.formatCurrency(this.order.getCurrency(), this.order.getGrandTotal())`, drawn in `AppTheme.colorPrimary`. Nothing in the class lets a caller leave out that second text. The constructor takes only the index, the order and the state, so every screen that builds this button gets the total whether it wants it or not.

The need follows from where the class lives: the kitchen display package. On a kitchen screen the table is what matters. The grand total belongs to the front-of-house and payment screens. I want a per-instance switch that keeps the label and drops the price line.

I am adding a public final boolean `showGrandTotal` beside the other public final fields, set through a new four-argument constructor. The existing three-argument constructor stays with its parameter order unchanged (index, order, state) and delegates with `true`. Every current caller therefore still compiles and still gets the two-line button. The field is public and final like `order`, `tableIndex` and `tableCardsState`, which matches how this class exposes its captured values.

I considered a few alternatives. One was a setting read from the `KdsUiState` at draw time, like the table cards. That would tie a purely presentational choice to shared state that other parts of the program probably also read, and it would make every button on a screen switch together. A screen that wants a mix, or a second screen sharing the state, would have no way out. Another was passing a nullable total string and skipping the text when it is null. That moves formatting into callers and duplicates the `formatCurrency` call wherever the button is built. A boolean captured at construction is the smallest thing that fits how the class is already built: everything it needs besides the live table cards is fixed in its fields.

Inside `invoke` the change is local. The label text, its `packIntBits(13)` size and its `renderText` flags (3072, 0, 131062) stay as they are. The second `renderText` call, with its own `packIntBits(13)`, `AppTheme.colorPrimary` and flags 3456 and 131058, moves inside an `if (this.showGrandTotal)` block. The `startNode` / `createNode` or `useNode` / `endNode(true)` bracketing is untouched, so the column node is still opened and closed exactly once. The only difference is that in label-only mode the column holds one child instead of two.

When the total is hidden, `this.order` is not read at all during drawing. I document this on the field. It means a label-only button only needs the order for identity. I am not adding a null check, because the class has none today and callers pass a real order. Keeping the parameter in the new constructor keeps the argument list parallel to the old one.

Here is an example. Take tableIndex 3 while `tableCards` is still null, with an order whose grand total formats to some currency string. With the three-argument constructor, the lines as they stand and the new lines draw the same column. The first text is whatever `formatTableName(3, "Bàn ")` returns, and the second is the formatted total in the primary colour. With `new TableLabelComposable(3, order, state, false)`, the column holds only the `formatTableName(3, "Bàn ")` text. If the cards later hold a table at index 3 with a short label, a redraw shows that short label in both modes, because the lookup is untouched.

Now take the skip path. When `$changed` is 16, `16 & 17 == 16`, and if the composer allows skipping, `skipToGroupEnd` is called and nothing is drawn, regardless of the flag. With 17 or 0 the column is drawn, and the flag only decides whether the second text is emitted. Since `showGrandTotal` is final, one instance always emits the same number of children on every recomposition. The slot layout under this column therefore never changes shape for a given instance. Whether the owner can swap between a label-only instance and a full instance in the same slot without keying is something that still has to be checked at the call site. Probably screens choose one mode and keep it.

Several comments become false and need fixing. The class header says the column holds two texts. It should say the second text, the total, is optional and that kitchen screens can leave it out. The comment above the second `renderText` says "Both texts get the same value from packIntBits(13)". That is now only true when the total is shown, so it needs rewording to say the total, when shown, uses the same size and the primary colour. The `tableCardsState` note and the skip comment remain accurate.

No protocol, stored format or server-facing setting is involved. The flag lives only in memory on the composable instance. The default of `true` on the old constructor preserves today's output byte for byte from a caller's point of view: the same texts, the same order, the same colours and the same sizes.

A test should pin down three things. First, a button built with the three-argument constructor reports `showGrandTotal` as true and renders both texts in the same order as before. Second, a button built with `false` renders exactly one text, equal to the label, and never calls `getCurrency` or `getGrandTotal` on the order; a stub order that fails on those getters would show this. Third, the fallback label with null `tableCards` is identical in both modes, so hiding the total does not disturb the label logic.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of an outlined button for one table's order: a full-width column, centred
- * horizontally, holding two texts. The first text is the table label and the second is the order's
- * grand total in its currency. The column node is built step by step through the Composer. The
+ * horizontally, holding the table label and, unless the total is turned off, a second text with the
+ * order's grand total in its currency. Kitchen screens can turn the total off so that the button
+ * shows only which table the order belongs to. The column node is built step by step through the
+ * Composer. The
  * table cards are read from the shared UI state at draw time, so each redraw shows the current
  * label.
  */
@@ -38,8 +40,17 @@
 import com.pelledor.pos.domain.model.TableCards;
 
 public final class TableLabelComposable implements Function3 {
+    /**
+     * Supplies the currency and grand total of the second text. It is not read while drawing when
+     * showGrandTotal is false.
+     */
     public final Order order;
     public final int tableIndex;
+    /**
+     * Whether the order's grand total is drawn under the table label. When false, the column holds
+     * only the label. The three-argument constructor sets this to true.
+     */
+    public final boolean showGrandTotal;
     /**
      * Must hold a KdsUiState, because invoke casts its value; any other stored type fails at draw
      * time.
@@ -47,9 +58,18 @@
     public final MutableState tableCardsState;
 
     public TableLabelComposable(int tableIndex, Order order, MutableState tableCardsState) {
+        this(tableIndex, order, tableCardsState, true);
+    }
+
+    /**
+     * Builds the button content with a choice about the total. Passing false draws the table label
+     * alone, for screens such as the kitchen display where prices are not wanted.
+     */
+    public TableLabelComposable(int tableIndex, Order order, MutableState tableCardsState, boolean showGrandTotal) {
         this.tableIndex = tableIndex;
         this.order = order;
         this.tableCardsState = tableCardsState;
+        this.showGrandTotal = showGrandTotal;
     }
 
     @Override
@@ -95,10 +115,14 @@
             String tableLabel = it == null ? ComposeColumnEnd.formatTableName(this.tableIndex, "Bàn ") : it;
             long longBits = PosScreenUtils.packIntBits(13);
             TextHelper.renderText(tableLabel, null, 0L, longBits, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
-            // Both texts get the same value from packIntBits(13). Only the total is coloured, with
-            // the theme's primary colour.
-            long packIntBits = PosScreenUtils.packIntBits(13);
-            TextHelper.renderText(OrderLabels.formatCurrency(this.order.getCurrency(), this.order.getGrandTotal()), null, AppTheme.colorPrimary, packIntBits, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            // The total is drawn only when showGrandTotal is set. It then gets the same value from
+            // packIntBits(13) as the label, and only the total is coloured, with the theme's
+            // primary colour. The flag is final, so one instance always draws the same number of
+            // texts inside the column.
+            if (this.showGrandTotal) {
+                long packIntBits = PosScreenUtils.packIntBits(13);
+                TextHelper.renderText(OrderLabels.formatCurrency(this.order.getCurrency(), this.order.getGrandTotal()), null, AppTheme.colorPrimary, packIntBits, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+            }
             // Closes the column node opened by startNode.
             $composer.endNode(true);
         }
